When the backend accepts a batch holding a close or checkout event but removing that batch from local storage then fails, the flush reports a plain error. The caller never learns that the close or checkout went out and may act as if it had not. The result should say so whenever it was accepted. A failed removal of any other batch should still be an error.

The header says the result tells the caller whether a close or checkout event went out. The normal path breaks that promise in one case. `deleteUpTo` sits in the same try block as the send, after the point where an unsuccessful response has already returned, so by then the backend has accepted the events. If the deletion throws, the shared catch logs and returns `BatchResult.ERROR`, and the checks for `TrackingEventType.CLOSED` and `TrackingEventType.CHECKOUT` are never reached. A local storage failure is thus reported as though nothing was sent.

Take a batch whose last event has id 80 and is a `CLOSED` event, with `lastPersistenceId` also 80. The backend accepts it and the deletion throws. Today the caller gets `ERROR`; it should get `SUCCESS_CLOSE_SENT`, and likewise `SUCCESS_CHECKOUT_SENT` when the batch holds a checkout but no close. Now take a batch of ordinary events ending at 100 with a snapshot of 250, again with a failing deletion. That gives `ERROR` today and must go on doing so: the rows are still stored, so `SUCCESS_MORE` would invite the caller to fetch and send the same events again, possibly over and over.

So I give the deletion its own try block after the one that covers sending, and remember whether it worked. The two event checks follow in their present order, so a batch with both types still reports the close. Only after them does a failed deletion turn into `ERROR`, ahead of the comparison with the snapshot. Moving the event checks in front of the deletion would not do, because their returns would skip it altogether. I also considered keeping the accepted id in memory to avoid a second send, but that needs state whose lifetime depends on how instances are created, and it would not by itself repair the result. The log entry for a failed deletion keeps its level and text, so the failure stays as traceable as it is now.

This does not remove the stored rows when deletion fails. They stay for a later send, as they do today, and a close or checkout may therefore be posted twice. What the caller does after a close or checkout result still has to be checked; it probably stops its loop, which suits a batch that was accepted. The late path reports only done, more or error, so it has no such signal to lose and needs nothing. The constructor keeps its three arguments, which the injection module passes. The header comment should say that a failed deletion does not hide the close or checkout, and that `ERROR` covers deleting as well as sending.

Tests should use a store whose `deleteUpTo` throws after an accepted send and pin four cases: a close, a checkout, both together giving the close result, and ordinary events giving `ERROR` even when the snapshot lies beyond the batch. A further case should confirm that an unsuccessful response never leads to a deletion.

@@ -1,9 +1,9 @@
 /*
  * Reads up to 100 of a tracker's oldest stored events, posts them over HTTP, and deletes them only
  * after the backend accepts them, so a failed send leaves them for the next attempt. The result
- * tells the caller whether to ask for another batch, whether a close or checkout event went out,
- * or that sending failed. The late path uses postEventsChecked and reports only done, more or
- * error.
+ * tells the caller whether to ask for another batch, whether a close or checkout event went out
+ * (even if deleting the sent batch then failed), or that sending or deleting failed. The late path
+ * uses postEventsChecked and reports only done, more or error.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing;
 
@@ -66,13 +66,19 @@
                 return BatchResult.ERROR;
             }
 
-            // If deletion throws, the catch returns ERROR and these events remain stored for a
-            // later send.
-            eventsSqliteAdapter.deleteUpTo(trackerId, batch.maxPersistenceId());
-
         } catch (Throwable t) {
             logService.log(Log.create(Log.Level.error, "SingleEventsBatchFlusherImpl", "Error flushing event batch: " + t.getMessage(), t));
             return BatchResult.ERROR;
+        }
+
+        // The backend has accepted the batch by now. If deletion throws, the events remain stored
+        // for a later send, but a close or checkout among them has still gone out.
+        boolean deleted = true;
+        try {
+            eventsSqliteAdapter.deleteUpTo(trackerId, batch.maxPersistenceId());
+        } catch (Throwable t) {
+            logService.log(Log.create(Log.Level.error, "SingleEventsBatchFlusherImpl", "Error flushing event batch: " + t.getMessage(), t));
+            deleted = false;
         }
 
         // These checks end the caller's loop even when events below the snapshot remain. CLOSED is
@@ -83,6 +89,11 @@
 
         if (batch.containsEventType(TrackingEventType.CHECKOUT)) {
             return BatchResult.SUCCESS_CHECKOUT_SENT;
+        }
+
+        // Asking for more here would read and send the same events again.
+        if (!deleted) {
+            return BatchResult.ERROR;
         }
 
         // A batch ending at 200 with a snapshot of 250 asks for more, while one ending at 250 or
